A client of the recording service cannot tell which version of the call contract the service on the other side speaks. The transaction codes and argument order are fixed by hand on both sides, and a service built earlier or later is indistinguishable until a call goes wrong. Clients should be able to ask the service for its contract version before relying on newer calls. A service too old to answer should come back as a clear "unknown" rather than an error or a made-up number. In-process clients should get the answer directly, without a round trip.

Today the contract is three transaction codes, `TRANSACTION_startRecording`, `TRANSACTION_stopRecording` and `TRANSACTION_registerCallback`. They are offsets 0, 1 and 2 from `IBinder.FIRST_CALL_TRANSACTION`. The comment on them says that renumbering or reordering breaks clients built against the old numbers. That is the only guard. Nothing in the interface lets a client find out which set of codes the service was built with. The header comment says both sides must agree on the codes and on argument order, but a client has no means to check that agreement before it starts calling.

The gap matters most once the contract grows. A client that wants to call something appended after `registerCallback` has no way to ask first. The obvious fallback, just sending the new code, is worse than it looks. `onTransact` sends unknown codes to `super.onTransact`, which returns false and writes nothing into the reply. The Proxy methods ignore the boolean returned by `mRemote.transact`. They go straight on to `_reply.readException()` and `_reply.readInt()`. On an empty reply Parcel, both reads probably yield 0. So `readException` sees "no exception" and a boolean call quietly reads back false. A mismatch looks exactly like the service declining the request.

What I want is a fourth call that returns an int version number. It must be safe to send to a service that predates it. The natural code is `IBinder.FIRST_CALL_TRANSACTION + 3`, appended after the existing three. The existing constants are untouched, so every client already built keeps working. I also extend the comment on the codes: new codes go at the end, and the version is raised when one is added.

The version value itself lives in the interface as `VERSION`, set to 1, meaning the three recording calls plus the version query. A second constant, `VERSION_UNKNOWN`, is -1. It is returned when the far side does not answer. I choose a negative value so it can never collide with a real version. I want it to be a named constant so callers compare against a name rather than a literal.

On the service side, `Stub` implements `getInterfaceVersion()` itself, returning `VERSION`, and marks it final. The alternative the file suggests is another abstract method next to `startRecording`, left to the service. I reject that for two reasons. First, the service's anonymous `IFMRecordingService.Stub` in the service class implements only the three existing methods, so an abstract method would stop it compiling. Second, the version describes what `onTransact` in this class can decode, not anything the service chooses, so a subclass should not be able to report a different number. Because `Stub` provides the body, the existing anonymous subclass compiles unchanged and inherits the right answer.

`onTransact` gets a new case for `TRANSACTION_getInterfaceVersion`. It follows the existing shape: `enforceInterface(DESCRIPTOR)` first, then `writeNoException()`, then `writeInt` of the result. The header again comes before the payload, so the Proxy's `readException` then `readInt` sequence lines up. The case reads no arguments, since the query takes none. The closing comment about unknown codes falling to Binder's default handling stays true. That fallthrough is exactly what an older service will do with code +3.

The Proxy side is where the compatibility question is settled. Unlike the other three Proxy methods, `getInterfaceVersion()` keeps the boolean from `mRemote.transact`. If it is false, the remote `onTransact` did not recognise the code, meaning the service predates the query. The method then returns `VERSION_UNKNOWN` without touching the reply. Only when the transact succeeds does it call `_reply.readException()` and `_reply.readInt()`. Over a real binder connection, a false from the remote `onTransact` probably surfaces as UNKNOWN_TRANSACTION and is turned into a false return from `transact`, not an exception, so this check is the right signal. The Parcels are still obtained up front and recycled in `finally`, as in the other methods. The early return inside the `try` still recycles them.

For in-process use nothing extra is needed. `asInterface` returns the local `Stub` when `queryLocalInterface(DESCRIPTOR)` finds it, so `getInterfaceVersion()` is an ordinary method call returning `VERSION`. No Parcel is created.

I considered remembering the remote answer in the Proxy so repeated queries avoid a round trip. I leave that out. A client that asks once at bind time does not need it, and a Proxy that outlives a service restart could then report a stale number. Each call asks the service.

Two concrete cases show the difference. Take a client built with this change and bound in-process, the way the client example binds through `onBind`. Today it can only call `startRecording(98100, 5000)` and hope. With the change, `service.getInterfaceVersion()` returns 1 directly from `Stub`. Now take a remote service built from the current source, reached through a Proxy. Code `FIRST_CALL_TRANSACTION + 3` reaches its `onTransact`, matches no case and goes to `super.onTransact`, which returns false. The new Proxy method sees that false and returns -1, `VERSION_UNKNOWN`. Without the status check, the same exchange would have read 0 from an empty reply. 0 looks like a plausible version and would be wrong.

The interface declaration gains `getInterfaceVersion() throws RemoteException` beside the other three. It declares `RemoteException` because the Proxy's transact can throw it. The `Stub` override can drop the throws clause since it cannot fail, but callers holding an `IFMRecordingService` still catch it as they do for the other calls. The interface's class comment and the file header mention the version query, so that the description of the contract stays complete. Existing calls, codes, argument order and results are unchanged. `registerCallback(null)`, `startRecording(98100, 0)` and `stopRecording()` behave exactly as before through both the local stub and the Proxy.

A test should pin down three things. First, `getInterfaceVersion()` on the interface obtained from the service's binder in-process returns `VERSION`. Second, a Proxy over a binder that forwards to a real `Stub` also returns `VERSION`, which proves the reply layout. Third, a Proxy over a plain `Binder` whose `onTransact` returns false for unknown codes returns `VERSION_UNKNOWN` rather than 0 or an exception. The existing test already builds a remote interface from an anonymous `Binder` and checks that it is not a `Stub`, so the third case probably fits next to it. Whether that particular binder answers code +3 still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Defines a Binder call contract for recording: start at a frequency for a duration, stop, and
- * register a callback. On the service side, Stub.onTransact picks a handler by transaction code,
+ * Defines a Binder call contract for recording: start at a frequency for a duration, stop,
+ * register a callback, and ask which version of this contract the service speaks. On the service
+ * side, Stub.onTransact picks a handler by transaction code,
  * checks the interface token, reads the arguments and calls the abstract methods, then writes a
  * no-exception header and any boolean result. On the client side, Proxy writes the token and
  * arguments in the same order, makes a blocking transact call, and reads the header before the
  * result. asInterface returns the local object inside one process and a Proxy otherwise. Both
- * sides must agree on the codes and on argument order.
+ * sides must agree on the codes and on argument order. A client can check that agreement first:
+ * the version query returns VERSION from a service built with this file, and a Proxy reports
+ * VERSION_UNKNOWN when the remote service does not recognise the query at all.
  */
 package com.motorola.fmrecording;
 
@@ -16,7 +19,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface that clients use to start and stop recordings and to register callbacks.
+ * Binder interface that clients use to start and stop recordings, to register callbacks and to
+ * learn which version of the call contract the service implements.
  */
 public interface IFMRecordingService extends IInterface {
 
@@ -33,11 +37,12 @@
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, and Proxy and onTransact both read these
          * constants. Renumbering or reordering them breaks any client built against the old
-         * numbers.
+         * numbers. New codes are appended after the last one, and VERSION is raised with each.
          */
         static final int TRANSACTION_startRecording = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_stopRecording = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         /**
          * Construct the stub and attach it to the interface.
@@ -68,6 +73,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the contract version this stub decodes. It is final so that a service cannot
+         * claim a version that onTransact below does not actually speak.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -109,6 +123,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    // The version follows the header as a plain int, so the proxy reads it with
+                    // readInt after readException, as it does for the boolean results.
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                }
             }
             // Codes not handled above fall to Binder's default handling, which returns false for
             // codes it does not know.
@@ -132,6 +154,28 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                final Parcel _data = Parcel.obtain();
+                final Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this code existed hands it to Binder's default
+                    // handling, which returns false and leaves the reply empty. Reading that
+                    // empty reply would give 0, so the status decides before anything is read.
+                    final boolean _status = mRemote.transact(
+                            Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        return VERSION_UNKNOWN;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -196,4 +240,23 @@
     public boolean stopRecording() throws RemoteException;
 
     public void registerCallback(IFMRecordingCallback cb) throws RemoteException;
+
+    /**
+     * Version of the call contract implemented by Stub: the three recording calls plus the
+     * version query. Raise it whenever a transaction code is appended.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Returned by getInterfaceVersion when the remote service does not recognise the version
+     * query, which means it was built before the query existed.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
+    /**
+     * Returns the contract version of the service behind this interface: VERSION for a local
+     * service, the remote answer through a Proxy, or VERSION_UNKNOWN when the remote service
+     * does not handle the query.
+     */
+    public int getInterfaceVersion() throws RemoteException;
 }
